On the music settings panel the knob does not slide. Pressing left or right makes it jump the whole 60 pixels between the "开" and "关" positions in a single frame, while the slide animation plays in place at the new spot. The toggle should glide from where it is to the side that was chosen over a few updates. It should also be able to reverse direction partway if the other key is pressed. The long slide animation should keep playing until the knob has actually arrived, and only then settle into its short loop.

Today the knob's position is a single field, toggleX. The key cases 4/13 and 6/14 assign it directly: (GameCanvas.screenWidth >> 1) - 60 for music on, GameCanvas.screenWidth >> 1 for music off. paint draws toggleAnimator at toggleX, so the knob's drawn position changes in one frame. The setFrames(toggleFrames) call that follows restarts a seven-frame "slide" animation, but the sprite is already sitting at its destination when that animation starts. The slide is drawn in place instead of happening on screen. The class is built around a slide, with toggleFrames commented as the slide animation and toggleFrameHold as the short loop once the knob is in place. The motion itself is what is missing.

The fix I want separates where the knob is from where it is going. I add a second field, toggleTargetX, that the keys set. toggleX then becomes the drawn position, and update moves it toward the target by a fixed step each call. update already runs every tick and already advances the panel and playback, so stepping the knob there keeps all the time-based movement in one place. I do not want to step in paint. Paint can run at a different rate than update, and it should not change state beyond what it already does with the frame swap.

The step size is a constant, KNOB_STEP = 12. The two positions both come from GameCanvas.screenWidth >> 1, one 60 pixels to its left and one exactly at it, and they differ by exactly 60 on any screen width. So a full crossing takes five updates, for example 60 → 72 → 84 → 96 → 108 → 120 on a 240-pixel-wide screen. On a 176-wide screen the positions are 28 and 88, and it is again five steps. Because the distance is always a multiple of 12 the knob would land exactly even without clamping. I still clamp with Math.min and Math.max, so a future change to the step or the spacing cannot make it overshoot and oscillate. Math.min and Math.max are in java.lang.Math on this platform, so no import is needed.

The two position expressions now appear in three places: the initial placement in update and the two key cases. I pull them into knobLeftX and knobRightX so the three uses cannot drift apart. The comment in update already says these are "the same two knob positions that keys 4 and 6 set", and with the helpers that holds by construction. The helpers are static because they read only GameCanvas.screenWidth.

The two key cases also shared the lines that set frameChanged and restart the long animation. I fold those, together with setting the target, into slideKnobTo(int x). Each case then reads as "slide to this side, then tell MusicController". The order within a case moves slightly: the animation restart now happens before turnMusicOn or turnMusicOff rather than after. The animator and the music controller have no link I can see in this class, so that reordering should not matter. The MusicController calls themselves stay exactly as they are, once per key press, including a press toward the side the knob is already on.

On first build, both toggleX and toggleTargetX take the saved-state position, so the panel opens with the knob resting and no slide. stepKnob runs on every update, including before the widgets exist. Until then both fields are zero and stepKnob does nothing, so calling it unconditionally after the mode branches is safe.

The paint side needs one change. Today it swaps to toggleFrameHold as soon as getFrame() equals toggleFrames.length - 1, which is index 6. With a gliding knob, the short loop should not start while the knob is still travelling. I add toggleX == toggleTargetX to that condition. The knob takes five updates, and the animator probably advances about once per paint, so in the usual case both finish together. If the knob is still moving when frame 6 first comes up, the swap waits. MenuFire most likely cycles back through the frames, in which case the swap happens on a later pass through frame 6 once the knob has arrived. If it instead holds on its last frame, the condition becomes true the moment the knob lands. I have not confirmed which of the two MenuFire does, but both are handled.

Reversal mid-slide falls out of the design. If the knob is at 96 heading right and the player presses 4, slideKnobTo sets the target to the left position, 60. The next updates then step it 84, 72, 60 from wherever it is, with no jump back to the start. Pressing the same side twice sets the same target again. The knob does not move, but the long animation restarts and then swaps to the hold loop at frame 6, which matches what a repeated press does today.

Closing with key 18 is the other case to check. That branch clears toggleView and banner but deliberately keeps toggleAnimator, so the knob keeps drawing while the panel folds. update keeps calling stepKnob during the fold, so a knob that is mid-glide when the player closes the panel finishes its move instead of freezing. I extend the comment in case 18 to say so. Once the mode reaches 0 the screen pops itself as before, and nothing here changes that path. The caller that pushes a new instance of this screen passes no arguments, and the constructor is untouched.

The effect is easy to state with the 240-wide example. Today, pressing 6 with the knob at 60 draws it at 120 on the very next paint. Afterwards, successive updates draw it at 72, 84, 96, 108 and then 120. The long slide frames keep cycling until the knob is at 120 and the animator is on frame 6, and only then does the short hold loop take over. Pressing 4 once the knob has arrived at 120 moves it back through 108, 96, 84, 72 to 60.

A test should pin down a few things. The knob stays still when the panel first opens. After a right press it reaches knobRightX() in exactly five updates and never passes it. A press in the opposite direction partway reverses from the current x. The hold frames are not installed while toggleX differs from toggleTargetX. And turnMusicOn or turnMusicOff is still invoked once per key press. I also want to confirm that ready still gates all of this: before the widgets exist, a key press must not touch the null animator. The early return at the top of onKey continues to guarantee that.

@@ -17,6 +17,12 @@
 	private MenuItem toggleView;//开关视图
 	private MenuFire toggleAnimator;
 	private int toggleX;//开关的横向位置
+	private int toggleTargetX;//开关要滑到的横向位置
+	/**
+	 * Pixels the knob travels per update while gliding between its two positions. The two
+	 * positions are 60 pixels apart, so a full move takes 5 updates.
+	 */
+	private static final int KNOB_STEP = 12;
 	/**
 	 * Frame indices 0 to 6 form the full slide; paint treats frame 6, the last index, as the end
 	 * of it.
@@ -35,6 +41,31 @@
 		// size minus 50.
 		panel.setTransition(25, 25, GameCanvas.screenWidth - 50, GameCanvas.screenHeight - 50, GameCanvas.screenWidth - 50, GameCanvas.screenHeight - 50);
     }
+	/** x of the knob when music is on; keys 4 and 13 send it here. */
+	private static int knobLeftX(){
+		return (GameCanvas.screenWidth >> 1) - 60;
+	}
+	/** x of the knob when music is off; keys 6 and 14 send it here. */
+	private static int knobRightX(){
+		return GameCanvas.screenWidth >> 1;
+	}
+	/**
+	 * Sends the knob towards x and restarts the long slide animation. The knob itself travels
+	 * in update, KNOB_STEP pixels at a time.
+	 */
+	private void slideKnobTo(int x){
+		toggleTargetX = x;
+		frameChanged = true;//允许切换动画
+		toggleAnimator.setFrames(toggleFrames);//切换为大范围滑动动画
+	}
+	/** Moves the knob one step towards its target without passing it. */
+	private void stepKnob(){
+		if (toggleX < toggleTargetX){
+			toggleX = Math.min(toggleX + KNOB_STEP, toggleTargetX);
+		}else if (toggleX > toggleTargetX){
+			toggleX = Math.max(toggleX - KNOB_STEP, toggleTargetX);
+		}
+	}
 	@Override
 	public final void paint(Graphics g) {
         panel.paint(g);
@@ -46,7 +77,9 @@
         }
         if (toggleAnimator != null){//控件已经准备好了
 		   	if (frameChanged){//动画是否需要切换
-			   	if (toggleAnimator.getFrame() == toggleFrames.length - 1){//判断滑动效果是否已执行完毕
+			   	// The long slide keeps playing until the knob has arrived as well, so the short
+			   	// loop never starts while the knob is still moving.
+			   	if (toggleAnimator.getFrame() == toggleFrames.length - 1 && toggleX == toggleTargetX){//判断滑动效果和开关移动是否都已完成
 		    	 	toggleAnimator.setFrames(toggleFrameHold);//切换为小范围动画
 		    	 	frameChanged = false;
 			   	}			    
@@ -74,13 +107,16 @@
 	        	toggleAnimator.setFrames(toggleFrames);
 	    	    // These are the same two knob positions that keys 4 and 6 set. Sound on starts
 	    	    // on the left, sound off on the right.
-	    	    toggleX = MusicController.getSavedState() == MusicController.DEFAULT_STATE ? (GameCanvas.screenWidth >> 1) - 60 : (GameCanvas.screenWidth >> 1);
+	    	    // The knob starts at rest on its saved side, so no slide plays on opening.
+	    	    toggleTargetX = MusicController.getSavedState() == MusicController.DEFAULT_STATE ? knobLeftX() : knobRightX();
+	    	    toggleX = toggleTargetX;
 	    	    ready = true;
 			}
 		}else if (panel.getMode() == 0){//收起动画完成
 		   	 SceneManager.push(null);//关闭当前界面
 		}
 		MusicController.updatePlayback();
+		stepKnob();//开关向目标位置滑动一步
 	}
 
 	@Override
@@ -90,22 +126,19 @@
 		}
 		switch (key) {
 			case 4: case 13://按下4键
-			    toggleX = (GameCanvas.screenWidth >> 1) - 60;//开关移到左侧
+			    slideKnobTo(knobLeftX());//开关滑向左侧
 			    MusicController.turnMusicOn();
-		    	frameChanged = true;//允许切换动画
-		    	toggleAnimator.setFrames(toggleFrames);//切换为大范围滑动动画
 		        break;
 			case 6: case 14:
-				toggleX = GameCanvas.screenWidth >> 1;//开关移到右侧
+				slideKnobTo(knobRightX());//开关滑向右侧
 			    MusicController.turnMusicOff();
-		    	frameChanged = true;//允许切换动画
-		    	toggleAnimator.setFrames(toggleFrames);//切换为大范围滑动动画
 			    break;
 			case 18:
 			    ready = false;//不再接受按键
 		    	panel.setMode(2);//折叠面板
 		    	// Only the view and banner are cleared; toggleAnimator stays, so the knob, title
-		    	// and labels keep drawing while the panel folds.
+		    	// and labels keep drawing while the panel folds, and a knob still gliding finishes
+		    	// its move because update keeps stepping it.
 		    	toggleView = null;//把视图和标题删除
 		    	banner = null;
 		        break;
